The submit button gives no sign that a submission is under way. After a press it looks the same, stays pressable and passes every further tap to the listener, so an impatient child can start the same submission several times. The screen that owns the button should be able to mark a submission as in progress, optionally with its own label, and to mark it as ended. In between, the button should look inactive and report no clicks, even if the row is bound again. Afterwards it should return to its earlier label. Screens that never use this must see no difference.

Right now onClick has a single condition: if the clicked view is mTvSubmitWork, it calls mListener.onSubmitClick(). The holder keeps no notion of what happens after that call. The comment in updateUI promises one callback per click, which is true, but two clicks still mean two callbacks. If submitting involves an upload or a request, as it probably does, the time between the press and the result is exactly when a user taps again.

The owner could reach in and disable the public mTvSubmitWork itself, but then it has to know whether the view exists yet, remember the old label, and repeat the work if the holder is bound to another view. That bookkeeping belongs with the button. I therefore want two calls on the holder, startSubmitting with an optional label and finishSubmitting, backed by a small amount of state: a flag, the busy label and the label to go back to.

I considered having onClick enter the busy state by itself, straight before or after the callback. That would break what works today: ClickReadDubFragment creates the holder with an anonymous OnClickListener, and an owner that never reports the end of a submission would be left with a dead button after one press. It would also be wrong when the owner rejects the press, say because some lines are not recorded. A time-based block on rapid taps has the opposite fault, since it guesses how long a submission lasts. Only the owner knows, so the state has to be its choice. For the same reason I leave OnClickListener with its one method; another abstract method would stop that anonymous class from compiling.

Disabling the view is not enough on its own. On Android, setEnabled(false) stops new touches, but performClick does not look at the enabled flag, and a click that was already posted when the view becomes disabled can still reach the listener. So onClick also tests mSubmitting. The enabled flag supplies the look and blocks fresh touches, and the test in onClick guarantees that nothing is forwarded.

Take a button whose label is "Submit" and an owner whose onSubmitClick calls startSubmitting("Submitting"). Under the present lines two quick clicks give two onSubmitClick calls, and the label reads "Submit" throughout. Under the new lines the first click gives one call, during which mSubmitting becomes true, the button is disabled and its label reads "Submitting"; the second click fails the condition and gives none. After finishSubmitting the label is "Submit" again, the button is enabled, and a third click is forwarded. With an owner that calls neither method, mSubmitting stays false and two clicks still give two calls.

The order of calls needs care. startSubmitting may come before the view has been found, so it only touches the view when mTvSubmitWork is not null, and updateUI applies the busy state when the row is bound. Binding again during a submission does the same, which also covers a fresh view. When nothing is in progress, updateUI leaves the label and the enabled flag alone, because other code can reach the public text view and may have set either one.

The restored label must be the one from before the busy state. applySubmitting therefore records mIdleText only when it is null; otherwise a second startSubmitting, or a rebind, would record "Submitting" as the label to return to. finishSubmitting clears mIdleText so that the next submission records afresh, and a null mIdleText there means the busy state never reached a view, so there is nothing to undo. Calling it with no submission in progress returns at once and cannot enable a button that someone else disabled. A null label passed to startSubmitting leaves the current text in place.

The new methods touch views, so they belong on the main thread like the rest of the holder. I do not give them a PatchProxy check: the existing one in onClick carries a method number, and such numbers are probably assigned by tooling, so I would rather not make one up. Whether the disabled button really looks different depends on the colours and background in the layout, which still has to be checked; the label changes either way when one is given.

Tests should pin down that a click during a submission gives no callback even through performClick, that clicks work again afterwards, and that the original label returns after two startSubmitting calls in a row. They should also cover starting before the view exists and then binding, finishing without having started, and a holder that never uses the new calls, which must still give one callback for each click.

@@ -2,6 +2,7 @@
  * Shows the submit button from m_dub_vh_submit_work and forwards its clicks to
  * OnClickListener.onSubmitClick. The click handler is attached only in updateUI, so findView must
  * run before updateView, and clicks do nothing until updateView has been called once.
+ * Between startSubmitting and finishSubmitting the button is disabled and no click is forwarded.
  */
 package com.fz.childmodule.dubbing.ui.vh;
 
@@ -23,6 +24,15 @@
      */
     public OnClickListener mListener;
     public TextView mTvSubmitWork;
+    private boolean mSubmitting;
+    /**
+     * Label during a submission, or null to leave the label as it is.
+     */
+    private CharSequence mSubmittingText;
+    /**
+     * Label to restore afterwards; null while the submitting state is not applied to a view.
+     */
+    private CharSequence mIdleText;
 
     public interface OnClickListener {
         void onSubmitClick();
@@ -30,6 +40,46 @@
 
     public SubmitVH(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks a submission as in progress until finishSubmitting is called. May be called before the
+     * view exists; the state is then applied by the next updateView.
+     *
+     * @param text label to show meanwhile, or null to keep the current one
+     */
+    public void startSubmitting(CharSequence text) {
+        mSubmitting = true;
+        mSubmittingText = text;
+        if (mTvSubmitWork != null) {
+            applySubmitting();
+        }
+    }
+
+    /**
+     * Ends the submission, successful or not, and makes the button usable again.
+     */
+    public void finishSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        if (mIdleText != null) {
+            mTvSubmitWork.setText(mIdleText);
+            mTvSubmitWork.setEnabled(true);
+            mIdleText = null;
+        }
+    }
+
+    private void applySubmitting() {
+        // Keep the first label, so that applying the state twice does not save the busy one.
+        if (mIdleText == null) {
+            mIdleText = mTvSubmitWork.getText();
+        }
+        mTvSubmitWork.setEnabled(false);
+        if (mSubmittingText != null) {
+            mTvSubmitWork.setText(mSubmittingText);
+        }
     }
 
     @Override
@@ -50,8 +100,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7054, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only clicks on the submit text view are forwarded.
-        if (view == mTvSubmitWork) {
+        // Only clicks on the submit text view are forwarded, and none during a submission: a click
+        // already posted can still arrive after the view was disabled.
+        if (view == mTvSubmitWork && !mSubmitting) {
             mListener.onSubmitClick();
         }
     }
@@ -72,5 +123,8 @@
         // Attaching the same listener on every update replaces the previous one, so repeated
         // updates still give one callback per click.
         mTvSubmitWork.setOnClickListener(this);
+        if (mSubmitting) {
+            applySubmitting();
+        }
     }
 }
